When the SDK downloads an ad's assets, the code that stores each downloaded file has to compare the url against the main resource, cover and end card urls itself and then choose the matching setter. Nothing in the ad model does this routing. The end card and icon paths can be written but never read back. There is also no way to ask which assets an ad needs, or whether all of them are cached yet. The ad model should let callers store and look up a cached path by the asset's url, list the assets to download, and report whether they are all on disk.

The ad model pairs each remote asset url with a local-path field. videoUrl or imageUrl pairs with videoLocalPath or localPath, with isVideoAd deciding which one counts as the main resource. coverUrl pairs with coverLocalPath, endCardUrl with endCardLocalPath, and iconUrl with iconPath. Only the main resource has helpers that know about the pairing: getMainResourceUrl picks the url and setMainResourceLocalPath picks the field to write. For every other asset the pairing lives only in the caller's head. The interstitial implementation shows this. It checks whether a url equals getCoverUrl, getEndCardUrl or getMainResourceUrl and then has to branch to the right setter. Every format that caches assets has to repeat that url-to-field mapping, and each copy can drift from the others.

There is also an asymmetry. endCardLocalPath and iconPath have setters but no getters. The model will accept the end card's cached path but never give it back. Code that wants to show a cached end card or icon would have to keep the path somewhere else. There is also no read side for the main resource: setMainResourceLocalPath exists, but a caller that wants the path back has to call isVideoAd itself and choose between getVideoLocalPath and getLocalPath.

The feature I want is url-keyed access to the cached paths. There will be one setter that takes the url an asset was downloaded from plus the local path, and a lookup that takes a url and returns its cached path. Around those sit a list of every url that has a local-path slot, so a downloader knows what to fetch, and a check that all of those urls have a path. I also add the missing read accessors: a main-resource local path that mirrors setMainResourceLocalPath, and getters for the end card and icon paths.

I considered exposing a map from url to path, or replacing the separate fields with one map. That would change the serialized shape of a Serializable class and would break the existing getters that other code already calls, such as getLocalPath and getCoverLocalPath. FeedVideoView reads those two directly. Keeping the fields and routing through them means old callers see exactly the same values, and url-based callers see the same fields from the other side. Nothing Gson parses changes either, because the new members are methods, not fields.

The order of matching matters when a url is compared against several slots. The lookup checks the main resource first, then cover, end card and icon, and returns the first match. That order follows the interstitial code and the fact that the main resource is what the ad shows first. For the setter, I write every slot whose url matches, not only the first. Suppose a non-video ad sends the same url as imageUrl and coverUrl. Today a caller that writes only localPath leaves getCoverLocalPath returning null, so a consumer like the feed video view would find no cover even though the file is on disk. Writing both slots avoids that. The setter returns whether any slot matched, so a caller can tell when it downloaded something the ad does not track.

The main-resource slot is resolved through getMainResourceUrl and setMainResourceLocalPath. So "main" still means the video for a video ad and the image otherwise, and the field choice is still made from videoUrl at the time of the call. That matches what the existing comment on setMainResourceLocalPath says. The new getter for the main resource's local path uses the same isVideoAd test, so a path set through either route reads back through the other.

Take an example. A video ad has videoUrl v.mp4, coverUrl c.jpg and iconUrl ic.png. Today, storing the downloaded cover means the caller must notice that c.jpg equals getCoverUrl and call setCoverLocalPath. With the new setter, passing c.jpg and /cache/c.jpg sets coverLocalPath and returns true. Passing v.mp4 and /cache/v.mp4 sets videoLocalPath, because isVideoAd is true. Afterwards the resource list is v.mp4, c.jpg, ic.png. The cached check is false until ic.png has a path, and true once it does.

Second example: a non-video ad with imageUrl i.jpg, coverUrl i.jpg and no other urls. The resource list holds i.jpg once, because a url shared by two slots is listed only once. Storing /cache/i.jpg for i.jpg fills both localPath and coverLocalPath, and the lookup returns the localPath value. A url such as other.png matches no slot, so the setter stores nothing and returns false, and the lookup returns null.

Empty or null urls need care. TextUtils.equals treats two nulls as equal. An ad with no endCardUrl and a caller passing a null url would therefore "match" the end card slot and overwrite its path with junk. Both the setter and the lookup return early, with false or null, when the url is empty. The resource list also skips empty urls, so a missing cover or end card does not count as an uncached asset. An ad with no urls at all reports itself as cached, because there is nothing to wait for. That is the natural result of checking every element of an empty list.

imageList entries and, for a video ad, imageUrl have no local-path slot, so they are left out of the resource list and the url routing ignores them. I state this in the comments rather than invent new fields. Adding fields would be a separate decision about what the SDK caches. The list is built fresh on each call, like getDspWeight builds a fresh array, so a caller can change the list without affecting the ad.

The new code needs java.util.ArrayList, so that import joins the existing List import. A small private static helper appends a url only when it is non-empty and not already present, which keeps the list method to four plain calls in slot order. The class header comment and the field comments get a sentence on the url routing, so the documentation stays true to the new behavior.

No existing method changes behavior. getMainResourceUrl, setMainResourceLocalPath, and the getters and setters for localPath, videoLocalPath and coverLocalPath keep their bodies. The interstitial code, the feed video view and the banner view keep working unchanged. The interstitial code could later switch to the url setter, but that is a caller change and not part of this one.

Tests should pin down several things. The video and non-video routing of the main url. A shared url filling every matching slot while the lookup returns the main-resource value. A null or empty url returning false without touching any field. An unknown url returning false. The resource list skipping empties and duplicates and keeping the order main, cover, end card, icon. The cached check flipping from false to true as paths are filled, and being true for an ad without urls. A round trip through the new end card and icon getters is also worth a case, since those paths could not be read before.

@@ -4,6 +4,8 @@
  * isVideoAd decides which url is the main resource and which local-path field
  * setMainResourceLocalPath writes. isAppAd is true whenever packageName is non-empty, and together
  * with a store link it sends clicks to the market.
+ * A cached asset can also be stored and looked up by the url it was downloaded from, which routes
+ * to the main resource, cover, end card or icon path, checked in that order.
  */
 package yx.ssp.model;
 
@@ -12,6 +14,7 @@
 import org.json.JSONArray;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,8 +60,17 @@
      * Local path of the video, written by setMainResourceLocalPath for a video ad.
      */
     private String videoLocalPath;
+    /**
+     * Local path of the cover, paired with coverUrl.
+     */
     private String coverLocalPath;
+    /**
+     * Local path of the end card, paired with endCardUrl.
+     */
     private String endCardLocalPath;
+    /**
+     * Local path of the icon, paired with iconUrl.
+     */
     private String iconPath;
     /**
      * Comes from the response's extra and is zero until set.
@@ -191,6 +203,100 @@
         }
     }
 
+    /**
+     * The cached path of the main resource: videoLocalPath for a video ad, otherwise localPath.
+     */
+    public String getMainResourceLocalPath() {
+        return isVideoAd() ? videoLocalPath : localPath;
+    }
+
+    /**
+     * The urls of the assets that have a local-path slot, in the order main resource, cover, end
+     * card, icon. Empty urls are skipped and a url shared by two slots is listed once. imageList
+     * entries, and imageUrl of a video ad, have no slot and are not listed.
+     */
+    public List<String> getResourceUrls() {
+        // Builds a new list on each call, so changing it does not change this ad.
+        List<String> urls = new ArrayList<>();
+        addResourceUrl(urls, getMainResourceUrl());
+        addResourceUrl(urls, coverUrl);
+        addResourceUrl(urls, endCardUrl);
+        addResourceUrl(urls, iconUrl);
+        return urls;
+    }
+
+    private static void addResourceUrl(List<String> urls, String url) {
+        if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+            urls.add(url);
+        }
+    }
+
+    /**
+     * The cached path stored for url, or null when url is empty, belongs to none of this ad's
+     * assets or has not been cached yet. When several slots share url, the first in the order main
+     * resource, cover, end card, icon answers.
+     */
+    public String getLocalPathForUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        if (TextUtils.equals(url, getMainResourceUrl())) {
+            return getMainResourceLocalPath();
+        }
+        if (TextUtils.equals(url, coverUrl)) {
+            return coverLocalPath;
+        }
+        if (TextUtils.equals(url, endCardUrl)) {
+            return endCardLocalPath;
+        }
+        if (TextUtils.equals(url, iconUrl)) {
+            return iconPath;
+        }
+        return null;
+    }
+
+    /**
+     * Stores path in every local-path slot whose url equals url, with the main resource slot chosen
+     * as in setMainResourceLocalPath. Returns false and stores nothing when url is empty or matches
+     * none of this ad's assets.
+     */
+    public boolean setLocalPathForUrl(String url, String path) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        boolean matched = false;
+        if (TextUtils.equals(url, getMainResourceUrl())) {
+            setMainResourceLocalPath(path);
+            matched = true;
+        }
+        if (TextUtils.equals(url, coverUrl)) {
+            coverLocalPath = path;
+            matched = true;
+        }
+        if (TextUtils.equals(url, endCardUrl)) {
+            endCardLocalPath = path;
+            matched = true;
+        }
+        if (TextUtils.equals(url, iconUrl)) {
+            iconPath = path;
+            matched = true;
+        }
+        return matched;
+    }
+
+    /**
+     * True when every url from getResourceUrls has a non-empty cached path. An ad without such
+     * urls counts as cached.
+     */
+    public boolean isResourcesCached() {
+        for (String url : getResourceUrls()) {
+            if (TextUtils.isEmpty(getLocalPathForUrl(url))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getLocalPath() {
         return localPath;
     }
@@ -215,10 +321,18 @@
         this.coverLocalPath = coverLocalPath;
     }
 
+    public String getEndCardLocalPath() {
+        return endCardLocalPath;
+    }
+
     public void setEndCardLocalPath(String endCardLocalPath) {
         this.endCardLocalPath = endCardLocalPath;
     }
 
+    public String getIconPath() {
+        return iconPath;
+    }
+
     public void setIconPath(String iconPath) {
         this.iconPath = iconPath;
     }
